The apps picker spells out the same "set a result, then close" sequence twice: once in the toolbar's back handler and once inside confirm. The two cancel paths are already written slightly differently. On top of that, onCreate mixes toolbar wiring, filtering of installed apps and list setup in one long block.

I'd like the screen to say each way of leaving, and each setup step, exactly once, so the two cancel paths cannot drift apart. What callers and tests see must stay the same: the same actions, extras, result codes and list contents.

Today the activity leaves in three ways. The toolbar's navigation listener calls setResult(Activity.RESULT_CANCELED) and then finish(). In confirm, an empty selectedPackages calls setResult(Activity.RESULT_CANCELED) and later reaches the shared finish(). A non-empty selection builds an Intent with ACTION_ADD_APPS and the EXTRA_PACKAGE_NAMES list, calls setResult(Activity.RESULT_OK, intent) and also reaches that finish().

So "cancel" exists twice, written in two shapes. In confirm, finish() sits after an if/else whose branches only differ in what result they set. That works, but someone adding a third exit, or changing what cancelling means, has to touch both places and keep them in sync.

onCreate has a similar problem. About a third of it configures the toolbar: icon, content description, title and the back listener. Another chunk walks getPackageManager().getInstalledApplications(0) and keeps the entries whose FLAG_SYSTEM bit is clear. Only the last few lines do what the method is really about, which is building the recycler with the adapter and the shared selectedPackages list.

My plan is one small private helper that pairs setResult with finish, taking the result code and an optional Intent. A cancel helper on top of it passes RESULT_CANCELED and no data. The toolbar listener becomes a call to cancel. confirm returns early through cancel when nothing is ticked, and otherwise finishes through the helper with RESULT_OK and the built intent.

Passing null as the data is safe because Activity.setResult(int) itself just records the code with no intent. setResult(code, null) therefore leaves the caller's onActivityResult with exactly what it gets now. The toolbar setup moves into its own private method, and the filtering loop becomes a private method that returns the ArrayList the adapter constructor already expects. All helpers are private, so nothing outside the class gains or loses a name.

I considered the alternative the code itself hints at: keep the if/else in confirm and only pull the toolbar lambda's body out into a shared method. That removes one duplicate but keeps the trailing finish() detached from the result it belongs to. An early return makes the empty case read as what it is, a cancel, and it is exactly the same path the back arrow takes. I also considered overriding the system back press so it goes through cancel too. That would be a behaviour change rather than a simplification, and the activity already ends with RESULT_CANCELED by default in that case, so I leave it alone.

There are two ordering details to check. First, the installed-apps query now runs when the adapter is constructed, after the recycler's layout manager is set, rather than before findViewById(R.id.recycler_view). Nothing in between reads the list, so the adapter still receives the same filtered ArrayList in the same order. Second, the comment about passing the same selectedPackages instance stays next to the constructor call, because that sharing is unchanged. The comments on the flags argument and on copying into an ArrayList still describe their lines, and the file header's statement about which exits end in RESULT_CANCELED stays true.

Concrete cases, before and after. With nothing ticked, confirm currently sets RESULT_CANCELED with no intent and finishes. Afterwards it calls cancel, which sets RESULT_CANCELED with a null intent and finishes, so the result is identical. With "org.maps" ticked, confirm currently produces RESULT_OK and an Intent whose action is ACTION_ADD_APPS and whose EXTRA_PACKAGE_NAMES is ["org.maps"]. Afterwards the same Intent is built from new ArrayList<>(selectedPackages) and handed to finishWith with RESULT_OK, so the action, extra and order match. Tapping the toolbar arrow yields RESULT_CANCELED before and after.

For tests, the existing activity test is the right guard. It checks the action and extra after confirming a single tick, reads selectedPackages directly, and inspects adapter items built from the package list. All of that must pass untouched. Since adapter, recyclerView and selectedPackages keep their names and are still public, the test's direct field access compiles as before. Two cases are worth adding: confirming with an empty selection yields RESULT_CANCELED and a finishing activity, and clicking the toolbar navigation does the same. Together they pin down that both cancel routes now share one implementation.

Callers are unaffected. MainActivity probably still matches on ACTION_ADD_APPS and reads EXTRA_PACKAGE_NAMES, and the send fragment still launches this class the same way.

@@ -39,40 +39,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_apps);
+        setUpToolbar();
+        findViewById(R.id.confirmButton).setOnClickListener(v -> confirm());
+
+        recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The same list instance is passed, so ticks made in the rows reach confirm without being
+        // copied back.
+        adapter = new AppsRecyclerAdapter(this, loadUserApps(), selectedPackages);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.topAppBar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24);
         toolbar.setNavigationContentDescription(R.string.navigation_content_description);
         toolbar.setTitle(R.string.apps);
-        toolbar.setNavigationOnClickListener(v -> {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-        });
-        findViewById(R.id.confirmButton).setOnClickListener(v -> confirm());
+        toolbar.setNavigationOnClickListener(v -> cancel());
+    }
 
+    private ArrayList<ApplicationInfo> loadUserApps() {
         ArrayList<ApplicationInfo> apps = new ArrayList<>();
         // Flags of 0 ask for no extra metadata. The bitwise test keeps only apps whose FLAG_SYSTEM
         // bit is clear.
         for (ApplicationInfo info : getPackageManager().getInstalledApplications(0)) {
             if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) apps.add(info);
         }
-        recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The same list instance is passed, so ticks made in the rows reach confirm without being
-        // copied back.
-        adapter = new AppsRecyclerAdapter(this, apps, selectedPackages);
-        recyclerView.setAdapter(adapter);
+        return apps;
     }
 
     public void confirm() {
         if (selectedPackages.isEmpty()) {
-            setResult(Activity.RESULT_CANCELED);
-        } else {
-            Intent intent = new Intent(ACTION_ADD_APPS);
-            // Copied into an ArrayList because putStringArrayListExtra takes that type; the copy
-            // keeps the order in which apps were ticked.
-            intent.putStringArrayListExtra(EXTRA_PACKAGE_NAMES, new ArrayList<>(selectedPackages));
-            setResult(Activity.RESULT_OK, intent);
+            cancel();
+            return;
         }
+        Intent intent = new Intent(ACTION_ADD_APPS);
+        // Copied into an ArrayList because putStringArrayListExtra takes that type; the copy
+        // keeps the order in which apps were ticked.
+        intent.putStringArrayListExtra(EXTRA_PACKAGE_NAMES, new ArrayList<>(selectedPackages));
+        finishWith(Activity.RESULT_OK, intent);
+    }
+
+    private void cancel() {
+        finishWith(Activity.RESULT_CANCELED, null);
+    }
+
+    private void finishWith(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 }
